The change-payment-password screen gives the user no guidance and does not hold still while it works. The confirm button is active even when all three fields are empty, and the keyboard's done action on the repeat field does nothing. While the request is running, every field and the forgot-password link stay usable. Worse, after a successful change the stored login takes the new password from the field as it reads when the response arrives, which may not be what was sent. The form should only offer submission once it is filled in, submit from the keyboard, stay locked during the request, and store exactly the password the server received.

Today the screen is a plain form. onCreate finds the three EditTexts (yuanPWD, inputPassword, inputRepassword), the confirm button and the forgot-password TextView, attaches the activity as click listener and stores phoneStr. Nothing reacts to typing. The button is always enabled, so a tap on an empty form goes through onClick into changPayPWD() and then checkFormRegister. That pops the R.string.mimageshi dialog for the old password field. Validation dialogs are the only feedback the user ever gets, and all of it comes after the fact.

The more serious weakness is in the request path. changPayPWD() sets isSubmiting, calls showLoading() and builds the post values from the fields at that moment. Then it starts SinhaPipeMethod and returns. Until the callback runs, the fields remain editable and forgetPWDTV remains clickable. When the response parses with status "1", changPayPWD(String) calls Welvenix.APP.setLogin(true, phoneStr, inputPassword.getText().toString()). It reads the field again at response time, not at send time.

A concrete case: the old field holds "abc123" and both new fields hold "xyz789". The request posts paypwd "xyz789". While the loading view is up, the user taps into the new-password field and types a "0". The server answers status 1 for "xyz789". The app then stores "xyz7890" as the new password. The saved login and the server now disagree, and nothing on screen shows it. The forgot-password link has a related gap: tapping it mid-request opens SetPayPassword and finishes this activity while the callback is still pending. The callback will then try to toggle the loading view and show a dialog on an activity that is already gone.

I want to fix both with one coherent behaviour of the form. First, whatever password is posted is remembered, and that remembered value is what goes into the stored login. Second, the form locks itself while a request is in flight and unlocks when the callback runs. Third, the confirm button is only enabled while all three fields hold something and no request is running. Fourth, done or enter on the repeat field submits the same way the button does.

For the snapshot, I keep a new field, submittedPassword. changPayPWD() fills it from inputPassword right after isSubmiting is set, and the "paypwd" value is taken from it. The posted value and the stored value then come from the same string by construction. I also considered simply locking the fields and leaving setLogin reading the field. With the lock in place the field cannot change, so that would work today. It would still leave the correctness of the stored login hanging on a UI state that someone might relax later. The snapshot costs one field and states the intent directly. "paypwdtwo" is still read from inputRepassword at the same moment on the same thread, so it cannot diverge from what is posted.

For locking, I add a small setFormEnabled(boolean). It enables or disables the three EditTexts and forgetPWDTV, then recomputes the button state. A disabled view does not perform its click, so the forgot-password link becomes inert during the request. That closes the finish-while-pending path without a special check in onClick. I leave the title-bar back and cancel buttons enabled. The user should always be able to leave, and their behaviour is outside what this task asks for.

The button state comes from updateSubmitState(). It enables buttonRegister only when isSubmiting is false and each of the three fields has a non-zero length. Order matters at both ends. In changPayPWD(), isSubmiting = true stays first, so setFormEnabled(false) sees it and disables the button. In the callback, isSubmiting = false comes before setFormEnabled(true), so the button re-enables if the fields are still filled.

Running the callback path directly is fine. The callback already calls showLoading() and Utils.ShowToast, so SinhaPipeMethod probably delivers it on the UI thread, and touching views there is safe. On success the form briefly unlocks before the success dialog, and the dialog's restartCallback then finishes the activity. That is harmless.

Why length checks and not the full rules? checkFormRegister already enforces the 6 to 32 character template, the repeat match and the new-differs-from-old rule, each with its own dialog and focus move. Running those rules live would mean either duplicating them or rewiring them, and would raise the question of when to show which dialog. "All three filled in" is the one condition that is unambiguous to show continuously. Everything finer stays with the existing validation on submit. So with "12345" in the old field and "xyz789" twice, the button is enabled, and a tap still gets the R.string.mimageshi dialog exactly as before.

The live updates come from a single TextWatcher shared by the three fields. Only afterTextChanged does work, calling updateSubmitState(). onCreate ends with one explicit updateSubmitState() so the button starts disabled. When the activity is recreated, EditText text is probably restored after onCreate, and that restore goes through the watcher, so the button state should follow the restored contents without extra handling. isSubmiting itself is not persisted, but that is already true today and not what this task is about.

For the keyboard, inputRepassword gets an OnEditorActionListener. It reacts to EditorInfo.IME_ACTION_DONE, or to an enter key-down event for hardware keyboards and layouts without an ime option. If the button is enabled, it calls buttonRegister.performClick(). That reuses onClick completely: the keyboard gets hidden, the isSubmiting guard with its R.string.dialog_submiting_content dialog applies, and changPayPWD() runs. Nothing is duplicated. When the button is disabled the action is still consumed, so an empty form does not move focus or insert a line break. Other actions return false and keep their default handling. The imports for TextWatcher, KeyEvent and EditorInfo come in with this.

The isSubmiting guard in onClick becomes mostly unreachable from the button, since the button is now disabled during a request. I keep it. It costs nothing, its comment is still accurate, and it remains a backstop if performClick or some other path reaches onClick while a request is pending. checkFormVerfyCode stays as it is.

For the two examples: under the present lines, an empty form gives a tappable button and a dialog. Under the new lines, the button is disabled until old, new and repeat are all non-empty. Typing "abc123", "xyz789", "xyz789" enables it, and pressing done on the repeat field submits. In the earlier race, the present code stores "xyz7890". The new code keeps the field locked, so the "0" cannot be typed, and it stores submittedPassword, which is "xyz789", the value the server accepted.

A test should pin down several things. The button is disabled on a fresh screen. It stays disabled with any one field empty and enables once all three have text. The fields, the button and the forgot-password link are disabled between submit and callback, and enabled again afterwards for both the error and the success path. A done action on the repeat field with a filled form triggers the same request as a button tap, and with an empty form it does nothing. On a status "1" response, setLogin receives the password that went into "paypwd", not the field's later content.

@@ -11,7 +11,10 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -64,6 +67,11 @@
 	 * forgot-password screen and to the stored login after a successful change.
 	 */
 	private String phoneStr; 
+	/**
+	 * The new password exactly as posted by the request in flight; stored in the login after a
+	 * successful change instead of whatever the field holds by then.
+	 */
+	private String submittedPassword;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,6 +92,46 @@
 		forgetPWDTV = (TextView) findViewById(R.id.changepayword_forgetpwd_tv); 
 		forgetPWDTV.setOnClickListener(this);
 		phoneStr = this.getIntent().getStringExtra("phoneStr");
+		// Re-checks whether the submit button may be used whenever any field changes.
+		TextWatcher formWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSubmitState();
+			}
+		};
+		yuanPWD.addTextChangedListener(formWatcher);
+		inputPassword.addTextChangedListener(formWatcher);
+		inputRepassword.addTextChangedListener(formWatcher);
+		// The keyboard's done (or enter) on the repeat field submits exactly like the button.
+		inputRepassword
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						boolean enterKey = event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN;
+						if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+							if (buttonRegister.isEnabled()) {
+								buttonRegister.performClick();
+							}
+							return true;
+						}
+						return false;
+					}
+				});
+		// 初始状态: 表单为空, 提交按钮不可用
+		updateSubmitState();
 	}
 	/**
 	 * 
@@ -95,6 +143,31 @@
 		// shown and the flag becomes true, and the next call hides it.
 		Utils.animView(layoutLoading, !showLoading);
 		showLoading = !showLoading;
+	}
+	/**
+	 * 
+	 * @方法名 : updateSubmitState
+	 * @描述 : 仅在三个输入框都已填写且未在提交中时启用提交按钮
+	 */
+	private void updateSubmitState() {
+		buttonRegister.setEnabled(!isSubmiting
+				&& yuanPWD.getText().length() > 0
+				&& inputPassword.getText().length() > 0
+				&& inputRepassword.getText().length() > 0);
+	}
+	/**
+	 * 
+	 * @方法名 : setFormEnabled
+	 * @描述 : 提交期间锁定表单, 完成后解锁
+	 * @param enabled
+	 */
+	private void setFormEnabled(boolean enabled) {
+		yuanPWD.setEnabled(enabled);
+		inputPassword.setEnabled(enabled);
+		inputRepassword.setEnabled(enabled);
+		// A disabled link performs no click, so the screen cannot be left this way mid-request.
+		forgetPWDTV.setEnabled(enabled);
+		updateSubmitState();
 	}
 	/**
 	 * 
@@ -109,11 +182,15 @@
 			if (this.checkFormRegister()) {
 				// Set before the request is built so a quick second tap is caught in onClick.
 				isSubmiting = true;
+				// Keeps the new password exactly as posted, and locks the form so the fields
+				// cannot drift from what the server receives.
+				submittedPassword = inputPassword.getText().toString();
+				setFormEnabled(false);
 				// 显示加载
 				showLoading();
 				List<NameValuePair> postValues = new ArrayList<NameValuePair>();
 				postValues.add(new BasicNameValuePair("oldpwd",yuanPWD.getText().toString()));
-				postValues.add(new BasicNameValuePair("paypwd",inputPassword.getText().toString()));
+				postValues.add(new BasicNameValuePair("paypwd",submittedPassword));
 				postValues.add(new BasicNameValuePair("paypwdtwo",inputRepassword.getText().toString()));
 				final SinhaPipeClient httpClient = new SinhaPipeClient();
 				httpClient.Config("post", "https://www.goldapp.example/api/Passport/Uppaypwd", postValues,
@@ -127,6 +204,8 @@
 								// 隐藏加载
 								showLoading();
 								isSubmiting = false;
+								// Unlocks the form; the button follows the field contents again.
+								setFormEnabled(true);
 								if (error == null) {
 									// 解析返回数据
 									ChangePayPwd.this
@@ -165,8 +244,8 @@
 				String statusStr = object.optString("status", "");
 				if (statusStr.equals("1")) {
 					// Updates the app's stored login with the phone number and the new password
-					// still held in its field.
-					Welvenix.APP.setLogin(true, phoneStr, inputPassword.getText().toString());
+					// that was actually posted.
+					Welvenix.APP.setLogin(true, phoneStr, submittedPassword);
 					Utils.Dialog(
 							ChangePayPwd.this,
 							R.string.dialog_form_check_title,
